The banner id lookup is meant to let an app ship the FAKE_ID placeholder in its string resource and take the real id from the remote config, falling back to the stored shared preference. Today that path can never run, because FAKE_ID is rejected with the same exception as an unconfigured id, so such an app crashes the first time a banner is requested. The placeholder should work as intended. If no id is available yet, the app should show only the house ad instead of crashing. A remote id that changes later should be used when the banner is next rebuilt.

The id resolution in getAdmobBannerId reads ad_banner_admob_1_id from the resources. It then throws if the value equals either "fake_admob_banner_id" or "FAKE_ID". Only after that does it check `id.equals("FAKE_ID")` to consult ConfigManager.getValidBannerId and SharedPrefs.getPref for "tag_banner_ad_admob_id". Every FAKE_ID value has already been thrown on by then, so that block is dead. The remote-config and shared-preference sources exist in the code but can never supply an id. The comment above the first check even says both marker values are rejected, which shows how things stand today, not what the later block was written for.

The two markers mean different things. "fake_admob_banner_id" is the untouched template value, and the exception message about configuring strings.xml fits it exactly. "FAKE_ID" is the value the code itself treats as "look elsewhere". So I keep the throw, with its message unchanged, for the unconfigured marker only. FAKE_ID moves to a separate resolution path: the remote config comes first, as the dead block intended, and the stored preference second.

Making that path reachable creates a problem the dead code never had to deal with. On a first launch the remote config has probably not arrived, and nothing is stored in the preferences. The dead block would have returned idSp, which could be null. putAdsHere would then throw "admobId is null!" and crash the activity. An app that chose remote configuration should not crash while it waits for that configuration. In that case putAdsHere should log that the third-party banner is skipped and return, the same way it already returns when isAdBannerEnable is false. The house banner has been filled by then, because showHouseAdBanner runs before both checks. The user still sees a banner.

admobBannerId stays null in that case, so the existing `if (admobBannerId == null)` lookup runs again on the next putAdsHere. No extra retry logic is needed; the next screen simply looks again. I still keep the "admobId is null!" throw for the case where the resource was not the placeholder. The fallthrough then behaves exactly as before for apps that put a real id in the resource. To tell the two cases apart, I record in a static flag that the resource held the placeholder. I don't infer it from the null id.

The cache needs another look too. The field comment says the id is cached after the first lookup so the resource is read once per process. That is fine for a resource id, because resources do not change while the process runs. A remote or stored id is different. It may come from the stored preference at startup, and a fresher remote value may arrive later. putAdsHere already has a natural point to pick that up: when `countToCheckAdmobBanner % 6 == 0` and a banner exists, it destroys and recreates the banner anyway. Just before that createBannerAd call, and only when the placeholder flag is set, I resolve the remote id again. If the lookup finds a usable id, it replaces the cached one and the new banner is built with it. If it finds nothing, the cached id stays, and the banner keeps working with the id it already had.

I considered re-resolving on every putAdsHere call and recreating the banner immediately when the id differs. That would mean a ConfigManager and preference read on every screen change. It would also add a second, unscheduled recreation trigger next to the existing every-sixth-call rule. Waiting for the scheduled rebuild costs at most a few screens of delay and keeps the one recreation policy the class already has. The first creation and the reattach-only calls stay as they are.

"Usable" needs a definition, because the sources are loosely typed strings. A value counts as usable when it is non-null, not blank after trimming, and not one of the two marker strings. The marker check matters: if a placeholder ever ends up in the preferences or the remote config, using it would just move the failure into the ad SDK. getValidBannerId probably validates its own result already, but checking both sources through one helper costs nothing and keeps the rule in one place.

The logged position is now wrong in one case. The old code had only "[resource-string]" and "[remote-config-json]", and logged "[resource-string]" even when the value came from the preferences. I keep the position in a static field with a third value, "[shared-preferences]". The final-id log line then names the real source, and the putAdsHere debug line can include it. A failed refresh leaves the position untouched, so it still describes the id actually in use.

The marker strings, the preference key and the position labels appear more than once after this change, so I make them named constants. Their text stays exactly the same. The preference key "tag_banner_ad_admob_id" is data that other code probably writes, so it must not change. The comparisons stay exact and case-sensitive, and the comment contrasting them with AdConfig still holds.

Example one: the resource holds "FAKE_ID" and the remote config returns "banner-A". Today the first putAdsHere with banners enabled throws IllegalStateException with the strings.xml message. With the new lines, getAdmobBannerId sets the placeholder flag and resolveRemoteBannerId returns "banner-A" with position "[remote-config-json]". The counter becomes 1, bannerAd is null, and with adMod 1 the banner is created and attached. Suppose the remote value changes to "banner-B" by the sixth call. The refresh branch resolves it, replaces the cache, and the recreated banner uses "banner-B".

Example two: the resource holds "FAKE_ID", the remote config returns null and the preference is empty. Today this is the same crash. Now the lookup returns null and putAdsHere logs and returns before incrementing countToCheckAdmobBanner, so the counter stays 0. addViewToContainer is not reached, and the house ad stays as filled. On a later call where the preference holds "banner-C", the id resolves with position "[shared-preferences]" and the banner is created on that call. Because the early return skips the increment, the counter comment's description changes to "calls that get past the enable check and have a banner id". I update it, along with the admobBannerId comment and the class header, which both still say the id is resolved once.

For a resource with a real id, nothing a caller observes changes. It is read once, logged with "[resource-string]", never re-resolved, and the every-sixth-call recreation works as before. A resource holding "fake_admob_banner_id" still throws the same exception with the same text. The callers, SimpleBaseActivity's putAdsHere, addViewToContainer, onResumeBannerAd, onPauseBannerAd and removeBannerAd calls, keep their signatures. The only new public behaviour is that FAKE_ID no longer crashes.

Tests should cover the following. "fake_admob_banner_id" throws with the unchanged message. FAKE_ID with a remote id creates the banner with that id, and the remote id wins over a stored one. FAKE_ID with only a stored id uses it. FAKE_ID with neither returns without creating a banner and without advancing the counter, and a later call with an id available creates the banner. Blank values and stored marker values are treated as missing. At the sixth call a changed remote id is used for the rebuilt banner, while a lookup that finds nothing keeps the previous id. A real resource id must never trigger a remote or preference read.

@@ -1,8 +1,11 @@
 /*
  * Keeps one banner ad in a static field and moves its view into each activity's banner container,
  * so the same banner follows the user from screen to screen. putAdsHere first fills the house-ad
- * image when enabled. It then resolves the banner id once, creates the banner on first use and
- * recreates it on every sixth call. Finally addViewToContainer clears the container's other
+ * image when enabled. It then resolves the banner id, creates the banner on first use and
+ * recreates it on every sixth call. A real id in the string resource is read once; a FAKE_ID
+ * placeholder defers to the remote config and then the shared preferences, and such an id is
+ * looked up again before each recreation. While no id is available yet, only the house ad is
+ * shown and the lookup is retried on the next call. Finally addViewToContainer clears the container's other
  * children and attaches the banner. onResumeBannerAd, onPauseBannerAd and removeBannerAd act on
  * that shared banner for a given container. All state is static, and the methods touch views,
  * which Android requires on the main thread.
@@ -37,15 +40,37 @@
     private static BannerAd bannerAd;
 
     /**
-     * Counts every putAdsHere call that gets past the enable check. putAdsHere rebuilds the banner
-     * whenever this reaches a multiple of 6.
+     * Counts every putAdsHere call that gets past the enable check and has a banner id. putAdsHere
+     * rebuilds the banner whenever this reaches a multiple of 6.
      */
     private static int countToCheckAdmobBanner = 0;
     /**
-     * Cached after the first lookup so the resource is read once per process; createBannerAd
-     * relies on it being set.
+     * Cached after the first successful lookup; createBannerAd relies on it being set. An id taken
+     * from the string resource never changes, so the resource is read once per process. An id taken
+     * from the remote config or the shared preferences is looked up again before each recreation,
+     * so a newer value replaces it.
      */
     private static String admobBannerId = null;
+
+    /** Where admobBannerId came from, one of the POSITION_ values, or null before the first lookup. */
+    private static String admobBannerIdPosition = null;
+
+    /**
+     * Set once the string resource turns out to hold the FAKE_ID placeholder, which means the id
+     * has to come from the remote config or the shared preferences.
+     */
+    private static boolean bannerIdNeedsRemoteLookup = false;
+
+    private static final String POSITION_RESOURCE = "[resource-string]";
+    private static final String POSITION_REMOTE = "[remote-config-json]";
+    private static final String POSITION_PREFS = "[shared-preferences]";
+
+    /** Resource value that is never acceptable: the banner id was simply not configured. */
+    private static final String UNCONFIGURED_ID = "fake_admob_banner_id";
+    /** Resource value that asks for the id to be read from the remote config or shared preferences. */
+    private static final String REMOTE_ID_PLACEHOLDER = "FAKE_ID";
+    /** Shared preferences key that holds the last known banner id. */
+    private static final String PREF_BANNER_ID = "tag_banner_ad_admob_id";
 
     public static void putAdsHere(Activity activity, int viewIdToNextActivity, int adMod,
                                    int houseAdBannerId, boolean displayBannerAdInLastActivity,
@@ -69,6 +94,13 @@
         }
 
         if (admobBannerId == null) {
+            // The resource defers to the remote config, which has not delivered an id yet, and no
+            // id is stored either. Skip the 3rd party banner for now; the next call looks again.
+            if (bannerIdNeedsRemoteLookup) {
+                AppLog.info("AdsKeeper", "putAdsHere -- no admob banner id from remote config or shared preferences yet. 3rd party banner ad will NOT be shown.");
+                return;
+            }
+
             throw new IllegalStateException("admobId is null!");
         }
 
@@ -78,7 +110,8 @@
         if (AppLog.debugEnabled) {
             AppLog.info("AdsKeeper", "putAdsHere(), Activity-Name - [" + activity.getClass().getSimpleName()
                     + "], countToCheckAdmobBanner is " + countToCheckAdmobBanner
-                    + ", mBannerAd = " + bannerAd + ", displayBannerAdInLastActivity = " + displayBannerAdInLastActivity);
+                    + ", mBannerAd = " + bannerAd + ", displayBannerAdInLastActivity = " + displayBannerAdInLastActivity
+                    + ", admobBannerId position = " + admobBannerIdPosition);
         }
 
         if (bannerAd == null) {
@@ -95,6 +128,11 @@
             if (AppLog.debugEnabled) {
                 AppLog.info("AdsKeeper", "putAdsHere(), countToCheckAdmobBanner [" + countToCheckAdmobBanner
                         + "] meet condition [" + 6 + "], ready to creat admob banner ad again.");
+            }
+            // A remote or stored id may have been updated since the banner was built; pick up the
+            // newest one so the recreated banner uses it. A resource id is never looked up again.
+            if (bannerIdNeedsRemoteLookup) {
+                refreshRemoteBannerId(activity);
             }
             createBannerAd(activity);
         }
@@ -214,32 +252,81 @@
     private static String getAdmobBannerId(Context context) {
         CharSequence idChar = context.getText(AppResourceIds.StringIds.ad_banner_admob_1_id);
         String id = idChar.toString();
-        String idPosition = "[resource-string]";
-
-        // Both marker values are rejected with an exception. The comparison is exact and
-        // case-sensitive, unlike the FAKE_ID checks in AdConfig.
-        if (id.equals("fake_admob_banner_id") || id.equals("FAKE_ID")) {
+
+        // The unconfigured marker is a setup error and throws. The FAKE_ID placeholder is not an
+        // error: it hands the lookup over to the remote config and the shared preferences. Both
+        // comparisons are exact and case-sensitive, unlike the FAKE_ID checks in AdConfig.
+        if (id.equals(UNCONFIGURED_ID)) {
             throw new IllegalStateException("Error! You have not config the Admob Banner Publish id [ad_banner_admob_1_id] in strings.xml or ids.xml");
         }
 
-        if (id.equals("FAKE_ID")) {
-            // read shared preferences
-            String idSp = SharedPrefs.getPref(context, "tag_banner_ad_admob_id");
-
-            // read by ConfigManager
-            String idCm = ConfigManager.getValidBannerId(context);
-
-            if (idCm != null) {
-                id = idCm;
-                idPosition = "[remote-config-json]";
-            } else {
-                id = idSp;
-            }
-        }
-
-        // The logged position stays [resource-string] when the resource value is used.
-        AppLog.info("AdsKeeper", "Get the final admob banner id - " + id + ", position - " + idPosition);
+        if (id.equals(REMOTE_ID_PLACEHOLDER)) {
+            bannerIdNeedsRemoteLookup = true;
+            return resolveRemoteBannerId(context);
+        }
+
+        admobBannerIdPosition = POSITION_RESOURCE;
+        AppLog.info("AdsKeeper", "Get the final admob banner id - " + id + ", position - " + admobBannerIdPosition);
         return id;
+    }
+
+    /**
+     * Looks up the banner id for a FAKE_ID resource. The remote config wins over the shared
+     * preferences. Returns null, and leaves admobBannerIdPosition as it is, when neither source
+     * holds a usable id.
+     */
+    private static String resolveRemoteBannerId(Context context) {
+        // read by ConfigManager
+        String idCm = ConfigManager.getValidBannerId(context);
+
+        if (isUsableBannerId(idCm)) {
+            admobBannerIdPosition = POSITION_REMOTE;
+            AppLog.info("AdsKeeper", "Get the final admob banner id - " + idCm + ", position - " + admobBannerIdPosition);
+            return idCm;
+        }
+
+        // read shared preferences
+        String idSp = SharedPrefs.getPref(context, PREF_BANNER_ID);
+
+        if (isUsableBannerId(idSp)) {
+            admobBannerIdPosition = POSITION_PREFS;
+            AppLog.info("AdsKeeper", "Get the final admob banner id - " + idSp + ", position - " + admobBannerIdPosition);
+            return idSp;
+        }
+
+        AppLog.info("AdsKeeper", "No admob banner id in remote config or shared preferences yet.");
+        return null;
+    }
+
+    /**
+     * An id is usable when it is not blank and is neither of the resource marker values, so a
+     * marker that ends up in the remote config or the preferences is treated as missing.
+     */
+    private static boolean isUsableBannerId(String id) {
+        return id != null
+                && id.trim().length() > 0
+                && !id.equals(UNCONFIGURED_ID)
+                && !id.equals(REMOTE_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Runs before a scheduled recreation when the id comes from the remote config or the shared
+     * preferences. A newer id replaces the cached one; when the lookup finds nothing, the banner
+     * keeps the id it already has.
+     */
+    private static void refreshRemoteBannerId(Context context) {
+        String id = resolveRemoteBannerId(context);
+
+        if (id == null) {
+            AppLog.info("AdsKeeper", "refreshRemoteBannerId -- keep the current admob banner id, position - " + admobBannerIdPosition);
+            return;
+        }
+
+        if (!id.equals(admobBannerId)) {
+            AppLog.info("AdsKeeper", "refreshRemoteBannerId -- admob banner id changed, position - " + admobBannerIdPosition);
+        }
+
+        admobBannerId = id;
     }
 
     private static void showHouseAdBanner(final Activity activity,
